The audio cache only ever grows. Records can be added and flagged as cached, but nothing can take a record out or free the space its file uses, and nothing tells how much disk the cached tracks occupy. On a phone, downloaded ringtones and sounds pile up in external storage until the user clears the app's data by hand. The cache should be able to report its size on disk and shrink to a given limit. Trimming should drop the tracks that have gone unused longest, and that order of use should survive a restart.

Today the map keeps its records in a LinkedHashMap built with the plain constructor, so iteration follows insertion order. The setters go through item(), which creates a record on first use. getCacheItem returns a shared empty record for unknown keys, so an absent key reads as not cached, with an empty file path and the empty record's status. There is no method that removes an entry from items, and no code in this class touches the files whose paths it stores. Every download therefore stays in the cache folder for good, and write and read carry every record across restarts indefinitely.

The need follows directly from that. A cache is only a cache if it can give space back. What a caller wants is two numbers and one action: how many bytes the cached files take, and a way to bring that down below a limit, deleting the files as well as the records. Deleting only the record would be worse than doing nothing. generatePath produces the same path for the same URL, so the orphaned file would simply be picked up again later. The space would still be gone and the map would no longer account for it.

Choosing which records to drop needs an order. The map already iterates in a fixed order, but insertion order is the wrong one. The first track a user ever downloaded may be the ringtone they play every day. LinkedHashMap supports access order through its three-argument constructor. I pass the default capacity of 16 and load factor of 0.75f so that nothing else about the map changes, and set accessOrder to true. With that, every get and put moves the entry to the end. Since isCached, getStatus and getFilePath all go through getCacheItem, and every setter goes through item(), any read or write of a record counts as a use. hasItem uses containsKey, which does not reorder. I document that so a presence check stays neutral.

I considered keeping a separate last-used timestamp per record. That would need a new field in CacheItem, which lives outside this class, and it would also have to go into write. Adding it would change the stored format that the saver relies on and break reading existing files. Access order gives me recency at no cost, and the stored format carries it for free. write iterates entrySet and now emits records oldest use first. read rebuilds the map through item(), which puts each key in turn, so the restored map has the same order. The fields written and their types stay as they are. Only the sequence of records differs, and read never depended on that sequence. The parcel goes through the same write and read, so a map passed in an intent keeps its order as well.

For the size, getCacheSize sums File.length over the records whose cached flag is set. A record whose file has vanished contributes 0, because File.length returns 0 for a missing file, so a stale flag cannot inflate the total. Records that are not cached are left out of the sum, because any file behind them is partial or absent. I use a small static fileSize helper that treats an empty filePath as 0, so new File("") is never consulted.

remove(key) is the single-record action. It takes the record out of items and deletes both the final file and the path with FileDownloader.TEMP_SUFFIX appended, which is the same pair that getTempPath derives. It builds these paths from the removed CacheItem directly rather than calling getTempPath. Going through getCacheItem would look the key up again, and by then the key is gone, so it would return the empty record's blank path. remove returns whether there was a record, so a caller can tell a no-op apart.

trimToSize(maxBytes) walks entrySet with an explicit Iterator, least recently used first, while the running size is above the limit. It skips records that are not cached, because those may belong to a download that is still running, and deleting a temp file under FileDownloader would corrupt it. It also refuses to remove the last entry in the iteration, the most recently used one. Otherwise a single track larger than the limit would be deleted right after it was fetched. For each removed record it subtracts the file size measured before deletion, deletes the files, calls it.remove() and collects the key. It returns the list of removed keys so the service can refresh whatever shows those tracks.

The listener needs care. setStatus tells the listener about every change, so a removal should be reported too. I do not want to guess at Status constants, and I do not need to. After removal, getStatus(key) returns getCacheItem(key).status, which for a missing key is CacheItem.empty().status. Notifying with exactly that value keeps the listener consistent with what it would read back. In trimToSize the notifications are sent only after the loop has finished. With access order, a listener that calls getStatus or isCached in response would perform a get. That is a structural modification of an access-ordered LinkedHashMap, and it would throw ConcurrentModificationException in the middle of iteration. Collecting keys first and notifying afterwards avoids that. A small notifyRemoved helper is shared by both paths.

Here is an example. Suppose records a, b and c are set up in that order with cached true and files of 3000000, 2000000 and 1000000 bytes, and then isCached("a") is called. Today the order stays a, b, c, getCacheSize does not exist, and all 6000000 bytes stay on disk forever. With the change, the read moves a to the end, giving b, c, a. trimToSize(4000000) starts at 6000000, removes b and deletes its file, reaches 4000000 and stops. It returns [b], the listener hears b with the empty record's status, and c and a remain. A second example: only one cached record x, with 5000000 bytes, and trimToSize(1000000). The loop reaches x, finds no next entry, and leaves it alone. The result is an empty list and x still plays.

A negative or zero limit is allowed. It removes every cached record except one that is last in use order. If the most recent entry is an uncached, in-progress download, the newest cached record can be removed. That is acceptable because the protection is about the entry just used, not about cached files as such. Two records can only share a file path if two URLs hash to the same value and have the same last segment, which is probably rare enough to leave unhandled.

Nothing outside the class has to change for this to compile. The new methods are public but not on CacheController, so the service, which holds the map typed as CacheController, keeps working. It will probably want to call trimToSize after marking a download cached, through an AudioCacheMap reference. EMPTY is a shared instance, and reads on it now reorder nothing because it has no records. The existing test that calls setCacheFlag("x", true) is unaffected.

The class comment, the comment on item(), and the comments on write and read need to mention use order, since they would otherwise describe insertion order implicitly. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down the following. A get moves a record to the end, and hasItem does not. write followed by read preserves that order. getCacheSize counts only cached records, using real files from File.createTempFile assigned through setFilePath. trimToSize deletes files oldest-used first, stops at the limit, spares the newest entry and uncached records, and returns the removed keys. remove deletes both the file and its temp sibling and reports the empty record's status to a listener that reads the map back without throwing.

@@ -11,11 +11,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The audio cache's records, keyed by a track's source URL. It travels in intents as a Parcelable
+ * The audio cache's records, keyed by a track's source URL and kept in order of use, least recently
+ * used first, so the files of tracks that have gone unplayed longest can be removed when the cache
+ * grows too large. It travels in intents as a Parcelable
  * and is kept in a file through write and read; the listener does neither, so a map that arrives
  * or is read has none until one is set.
  */
@@ -25,13 +30,14 @@
     /** The map has no Context, so the cache lives where Context.getExternalCacheDir points. */
     private static final String CACHE_FOLDER = "Android/data/com.Valravia.SoundsRingtones/cache";
 
-    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+    /** In access order: reading or setting a record moves it to the end, the most recently used. */
+    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     private StatusListener listener;
 
     public AudioCacheMap() {
     }
 
-    /** The record for key, made on first use by the setters. */
+    /** The record for key, made on first use by the setters and moved to the most recently used end. */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -41,13 +47,34 @@
         return item;
     }
 
+    /** Bytes the item's file takes on disk; a missing file or an empty path counts as none. */
+    private static long fileSize(CacheItem item) {
+        return item.filePath.length() > 0 ? new File(item.filePath).length() : 0;
+    }
+
+    /** Deletes the item's file and the partial download FileDownloader may have left beside it. */
+    private static void deleteFiles(CacheItem item) {
+        if (item.filePath.length() > 0) {
+            new File(item.filePath).delete();
+            new File(item.filePath + FileDownloader.TEMP_SUFFIX).delete();
+        }
+    }
+
+    /** Tells the listener of a removed record, with the status a missing record reports. */
+    private void notifyRemoved(String key) {
+        if (listener != null)
+            listener.onStatusChanged(key, CacheItem.empty().status);
+    }
+
     @Override public String getCacheDirectory() {
         return new File(Environment.getExternalStorageDirectory(), CACHE_FOLDER).getPath();
     }
+    /** Counts as a use of the record, which moves it to the most recently used end. */
     @Override public CacheItem getCacheItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
     }
+    /** Does not count as a use; the record keeps its place. */
     @Override public boolean hasItem(String key) { return items.containsKey(key); }
     @Override public boolean isCached(String key) { return getCacheItem(key).cached; }
     @Override public void setCacheFlag(String key, boolean hasFile) { item(key).cached = hasFile; }
@@ -85,7 +112,57 @@
     }
     @Override public void setListener(StatusListener listener) { this.listener = listener; }
 
-    /** Writes every record, as AudioCacheSaver keeps them in a file. */
+    /** Bytes taken on disk by the files of the records that are marked cached. */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached)
+                size += fileSize(item);
+        }
+        return size;
+    }
+
+    /**
+     * Drops the record for key and deletes its file and any partial download, so the space is
+     * freed. The listener hears the status a missing record reports. Returns whether there was a
+     * record.
+     */
+    public boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFiles(item);
+        notifyRemoved(key);
+        return true;
+    }
+
+    /**
+     * Removes cached records, least recently used first, until their files take no more than
+     * maxBytes. The most recently used record is kept even when it alone is larger, and records
+     * that are not cached are left alone, as their download may be running. The listener hears of
+     * each removal once the records are gone. Returns the removed keys, oldest first.
+     */
+    public List<String> trimToSize(long maxBytes) {
+        List<String> removed = new ArrayList<String>();
+        long size = getCacheSize();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (size > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (!item.cached || !it.hasNext())
+                continue;
+            String key = entry.getKey();
+            size -= fileSize(item);
+            deleteFiles(item);
+            it.remove();
+            removed.add(key);
+        }
+        for (String key : removed)
+            notifyRemoved(key);
+        return removed;
+    }
+
+    /** Writes every record, least recently used first, as AudioCacheSaver keeps them in a file. */
     void write(DataOutputStream out) throws IOException {
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -98,7 +175,7 @@
         }
     }
 
-    /** Reads the records that write wrote. */
+    /** Reads the records that write wrote, in the same order, so the order of use survives a restart. */
     static AudioCacheMap read(DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
         for (int n = in.readInt(); n > 0; n--) {
